When this filter flags a message, the marker headers name the disallowed word but not whether it turned up in the subject or in the body text. Anyone reviewing a flagged message, or tuning the word list, has to search both parts by hand to see why it was caught. The filter already knows which part matched at the moment it decides. That should be recorded on the message as an extra header next to the word. Code that calls the static matching methods should also be able to ask for it. Existing calls must keep behaving exactly as they do now.

The string-based isDisallowed walks the configured words in order. For each word it checks the subject with RegMatcher.contains and then the text. On the first hit it clears the matched buffer, writes the word into it and returns true. The two branches are identical except for which string they test. Once the method returns, the caller only learns the word. Which of the two strings held it is gone, even though the branch taken decides it.

accept then copies that word into the X-Adult-Word-Matched header next to X-Filter-Matched and the spam status. So a flagged message says "pussy" or "porn" but not whether the sender put it in the subject line or buried it in the body. That difference matters to anyone reviewing false positives. A subject hit is usually a deliberate spam marker. A body hit can come from a quoted reply or a long newsletter, and that is where substring matching is more likely to misfire.

What I want is for the location to travel alongside the word. I'll follow the existing out-parameter style: a second StringBuffer that the matcher fills with one of two fixed values, "subject" or "text". I'll expose those as public constants LOCATION_SUBJECT and LOCATION_TEXT, so callers can compare against them instead of repeating literals. Returning a small result object would be tidier in isolation. But the file already reports the word through a caller-supplied StringBuffer, and a parallel buffer keeps the new API shaped like the old one.

The existing signatures must not change. FilterManager holds a shared AdultWordsFilter instance, and other parts of the program probably call the static isDisallowed methods directly. So I add four-argument overloads: isDisallowed(Message, StringBuffer, StringBuffer) and isDisallowed(String, String, StringBuffer, StringBuffer). The old three-argument and two-argument forms become one-line delegations that pass null for the location. The existing javadoc on both old methods stays true: friends never match, errors are logged and treated as no match, word order wins, and the matched buffer is cleared and set. All of that behaviour now lives in the overloads the old methods forward to.

Inside the loop I fold the duplicated branches into one. I first work out a local "where": LOCATION_SUBJECT if the subject contains the word, otherwise LOCATION_TEXT if the text does, otherwise null. If where is non-null, I fill matched and location (each only when non-null) and return true.

Error handling stays the same. Before, an exception from the subject check jumped straight to the RuntimeException catch without trying the text for that word, and the loop went on to the next word. After the refactor the same thing happens, because the text check is still in the else branch of the subject check. The log message with the word appended is untouched.

Buffer semantics need a decision for the no-match case. matched is only touched on a hit today, so a caller that reuses a buffer sees its old contents after a miss. I do the same for location: it is cleared and set only when a word is found. That keeps the two buffers consistent with each other. If a caller passes buffers that already hold text, a match replaces both completely, which I'll state in the overload's javadoc.

In accept, I create a location buffer next to matched and call the three-argument Message overload. After setting X-Adult-Word-Matched, I set a new X-Adult-Word-Location header from that buffer. This sits inside the existing inner try, after accepted.setValue(true). A failure while setting it therefore behaves like any other header failure: it is debug-logged, the match is still reported and accept returns true, as the comment there already says. The spam rank, the X-SPAM-Status default and X-Filter-Matched are untouched. The header-setting block runs only after isDisallowed returned true, and every true path fills location, so the buffer is never empty there. A length check would guard a case that cannot happen, so I set it unconditionally.

An example with the words {a, b} in config order, a subject holding b and a text holding a. Today the result is true, matched is "a", and the message gets X-Adult-Word-Matched: a and nothing else about placement. With the change the result and matched are the same, location is "text", and the message additionally carries X-Adult-Word-Location: text. The word is still a, because a is tried before b and a sits only in the text. The subject's b is never reached, which is exactly the ordering the javadoc describes.

A second example: words {a, b} with a subject "a b" and any text. Today matched is "a". Now matched is "a" and location is "subject", because the subject is checked first for each word. If the same word occurs in both strings, the subject wins, so location reports "subject". A null subject or text is passed to RegMatcher.contains exactly as before. Whatever it did with null then, it does now. If that throws, the word is skipped as before and location stays untouched.

The class comment at the top says the static methods "report the word found" and that accept sets "marker headers". I'll extend it to mention the optional location and that the headers now include where the word was found, so the summary does not go stale. No existing header name, value or ordering changes, and the new header is purely additive. Any mail client or later filter that reads X-Adult-Word-Matched or X-Filter-Matched sees the same values. AccountFilter probably keeps reading X-Filter-Matched unchanged.

Tests should pin down a few things, using a config word list of two words. Subject-only and text-only hits must give "subject" and "text" respectively. The same word in both must give "subject". With a word hit in the text and a later word hit in the subject, the earlier word wins with location "text". A miss must leave a pre-filled location buffer unchanged, and passing null for location must work. The three-argument string overload must return the same boolean and matched value as before. For accept, a test should check that a flagged message carries X-Adult-Word-Location with the expected value and that a message from a friend carries none of the marker headers.

@@ -1,9 +1,10 @@
 /*
  * Flags messages whose subject or text contains one of the configured disallowed words, and never
  * flags messages from friends. The static isDisallowed methods do the matching and report the word
- * found. accept reports a match through the holder, runs invokeHandleRule with the
- * spammer-reporting setting and the adult-words reply, then sets spam rank and marker headers on
- * the message.
+ * found and, optionally, whether it was found in the subject or the text. accept reports a match
+ * through the holder, runs invokeHandleRule with the spammer-reporting setting and the
+ * adult-words reply, then sets spam rank and marker headers on the message, including the word
+ * and where it was found.
  */
 package com.telnorix.mail.icep.filters;
 
@@ -24,6 +25,12 @@
             "pissing", "porno", "XXX XXXX XXXXX", "porn", "pussy", "lesbians",
             "wet pussy" };
 
+    /** Location reported when the disallowed word is found in the subject. */
+    public static final String LOCATION_SUBJECT = "subject";
+
+    /** Location reported when the disallowed word is found in the text. */
+    public static final String LOCATION_TEXT = "text";
+
     public AdultWordsFilter() {
         super("mailicep.filter.adult.words");
     }
@@ -33,13 +40,23 @@
      * as no match.
      */
     public static boolean isDisallowed(Message message, StringBuffer matched) {
+        return isDisallowed(message, matched, null);
+    }
+
+    /**
+     * Same as isDisallowed(Message, StringBuffer), and also reports in location whether the word
+     * was found in the subject or the text. location may be null.
+     */
+    public static boolean isDisallowed(Message message, StringBuffer matched,
+            StringBuffer location) {
         try {
             if (FriendsFilter.isFriend(message)) {
                 return false;
             }
             String text = MessageUtils.getAllTextContent(message);
             String subject = message.getSubject();
-            return AdultWordsFilter.isDisallowed(text, subject, matched);
+            return AdultWordsFilter.isDisallowed(text, subject, matched,
+                    location);
         } catch (Throwable t) {
             ApplicationModel.getInstance().log("AdultWords.isAllowedfailed failed", t);
         }
@@ -55,22 +72,37 @@
      */
     public static boolean isDisallowed(String text, String subject,
             StringBuffer matched) {
+        return isDisallowed(text, subject, matched, null);
+    }
+
+    /**
+     * Same as isDisallowed(String, String, StringBuffer), and also reports where the word was
+     * found. On a match the location buffer, if not null, is cleared and set to LOCATION_SUBJECT
+     * or LOCATION_TEXT; when the subject and the text both hold the word, the subject wins. When
+     * nothing matches, location is left untouched, like matched.
+     */
+    public static boolean isDisallowed(String text, String subject,
+            StringBuffer matched, StringBuffer location) {
         try {
             String[] words = ApplicationModel.getConfig()
                     .getAdultWordsDisallowed();
             for (int i = 0; i < words.length; i++) {
                 try {
                     String w = words[i];
+                    String where = null;
                     if (RegMatcher.contains(subject, w)) {
+                        where = LOCATION_SUBJECT;
+                    } else if (RegMatcher.contains(text, w)) {
+                        where = LOCATION_TEXT;
+                    }
+                    if (where != null) {
                         if (matched != null) {
                             matched.setLength(0);
                             matched.append(w);
                         }
-                        return true;
-                    } else if (RegMatcher.contains(text, w)) {
-                        if (matched != null) {
-                            matched.setLength(0);
-                            matched.append(w);
+                        if (location != null) {
+                            location.setLength(0);
+                            location.append(where);
                         }
                         return true;
                     }
@@ -95,7 +127,8 @@
                 return false;
             }
             StringBuffer matched = new StringBuffer();
-            if (isDisallowed(m, matched)) {
+            StringBuffer location = new StringBuffer();
+            if (isDisallowed(m, matched, location)) {
                 invokeHandleRule(null, m, "ADULT_WORDS LIST",
                         ApplicationModel.getConfig().isReportSpammers(),
                         ApplicationModel.getInstance().getAdultWordsReply());
@@ -114,6 +147,8 @@
                     m.setHeader("X-Filter-Matched", "Adult-Words");
                     m.setHeader("X-Adult-Word-Matched", matched
                             .toString());
+                    m.setHeader("X-Adult-Word-Location", location
+                            .toString());
                 } catch (Throwable t) {
                     ApplicationModel.getInstance().debug(
                             getClass().getName()
